The flash-sale tests cover ordering, paying and expiry, but the two ends of the 15-minute window are only half pinned. Nothing checks that an order paid just before its time runs out keeps the item it reserved, even when the countdown then reaches zero. Nothing checks that an expired order can no longer be paid, or that opening it a second time does not return its stock twice. The tests also share AliPay's paid answer, so their outcome can depend on the order they run in. These gaps should be covered, and each test should start from the same unpaid state.

The file drives the flash sale of product 401 through its screens. The first test goes from details to order to payment and ends with status 2. The second opens a sale from the list. The third places an order for kind 4011, moves its creation time ct 16 minutes into the past, opens the pay screen and checks two things: the toast "此订单已过期", and that the server has set status -2 and given the reserved item back to rc. That is a good check of what happens once at the moment of expiry. It says nothing about what happens around it.

The first gap is the other side of the window. The header comment says status becomes -2 when the pay time runs out, and that this also returns the reserved stock. It never says that paying in time keeps the item. The first test pays well inside the window, with the countdown showing 00:15 or 00:14, and never looks at rc. So no test would notice if paying left the stock untouched or gave it back. No test would notice either if the countdown running out on an already paid order expired it anyway. That second case needs an order paid close to the deadline, with the clock then run past it.

The second gap is that an expired order is only opened once. In the third test the give-back happens as a side effect of opening the pay screen. If the expiry path is not idempotent, opening the same expired order again would push rc to stock + 1. It could also give the item back and still allow a payment. Both are real money and stock errors in a flash sale with eight pairs left. Neither is covered.

The third issue is shared state. The first test calls AliPay.setPaid(true) and never resets it. The first test also relies on AliPay answering unpaid at first, since it expects the toast "支付未完成" and status 1. Today only one test sets the flag, so no order of the present tests shows the problem. Once I add tests that also set it to true, JUnit's method order could run one of them before the first test and break it. The right fix is in setUp: call AliPay.setPaid(false) before logIn(), so every test starts unpaid. Clearing it in each test's own code would be easy to forget.

For the paid-in-time case I place an order with saleOrder(4011, "199", 1) the same way the third test does, and backdate it 14 minutes instead of 16. With 15 minutes allowed, about 60 seconds remain. Its pay screen is opened with the same extras as the third test, oid and sid 504. After one second of main-looper time the countdown should read 00:00:5x, or 00:01:00 if the tick lands early. So the pattern becomes "00:0[01]:\\d\\d 后完成支付，订单将被取消". That keeps the tolerance the first test already uses for its 00:1[45] pattern. Before that I wait for the total to load. For one pair at 199 the pay screen should show "199元", by the same rule that turns 438.00 into "438元" in the first test.

Paying needs the pay way chosen first. In the first test that takes seven lines of work: wait for payment_type to be shown, tap it, open the PaymentListActivityV2 from the started Intent, tap position 0, hand the result code back with receiveResult, and check "支付宝支付". Copying that block into a second test would mean two places to fix whenever the list screen changes. So I move it into a private helper that takes the SalePayActivity. The first test then calls it under its existing comment line. The comment explaining that Robolectric does not carry the result back moves onto the helper, where it stays true. The first test's checks are all still made, only from one place.

After the pay tap I check that the started Intent carries status true. Then I wait for the held order record to reach status 2. I read a held record rather than calling order(...) inside the lambda, because order(...) may throw checked exceptions and Await.until's lambda probably cannot. The first test already reads a held record the same way. Then rc must equal stock - 1: the paid order keeps its item. Finally I run two minutes of main-looper time. That is well past the remaining minute, so the countdown's end fires if it is going to. I then assert again that status is 2 and rc is stock - 1. Under the present tests, a pay screen that expired a paid order when its timer hit zero would pass every check. Under the new test it fails on the second pair of assertions.

For the expired order that cannot be paid later, I reuse the third test's setup with a 16-minute backdate and wait for the expired toast. Then I set AliPay to answer paid and tap cart_submit. I do not go through started(), which probably expects an activity to have been started. Instead I idle the main looper and read shadowOf(payment).getNextStartedActivity() directly, a Robolectric call on the same shadow the file already uses. The assertion allows either no activity at all or one without status true. A pay screen that reacts to the tap by asking for a pay way, or by closing, is fine. One that reports a successful payment is not. Status must still be -2, and rc must still equal stock.

The double give-back check fits best at the end of the existing expiry test, because its point is that items come back. I call ShadowToast.reset() first so the toast from the first opening cannot satisfy the wait. Then I open a second SalePayActivity on the same oid and wait for "此订单已过期" again. Status must still be -2, and rc must be stock and not stock + 1. With the present code this sequence is simply never run. With the new lines, a server that adds the item back on every opening turns a pass into a failure at the last assertion.

The lookup of kind 4011's record is a nested Data.find over the "groupons" file, the "sales" array and the "pl" array. The new tests need it too. I take it into a helper taking the kind id, declared to throw Exception since I do not know what Data.file throws. The third test's comment about holding the record moves to the helper's javadoc. In the same way, the ct backdating becomes a helper taking the order id and a number of minutes. It keeps the "yyyy-MM-dd HH:mm:ss" pattern with Locale.ROOT and the minutes * 60000L arithmetic, so 16 still gives 960000 ms, as the third test's later comment says.

I also extend the header comment by one sentence. It now says that an order paid in time keeps its stock and that an expired order can neither be paid nor give back twice. The header lists the status rules, and these are two more of them.

Nothing that other files call changes. The three existing test methods keep their names. The first test keeps every assertion it had, and the third gains some. The new helpers are private. The only behaviour difference for the suite as a whole is that AliPay starts unpaid in every test, which the first test already assumed.

@@ -3,7 +3,8 @@
  * The details screen picks a size, a colour and a count; the order screen stores the order; the
  * pay screen chooses a pay way, counts down the time left and pays through AliPay. Order status s
  * is 1 after ordering and 2 once paid. It becomes -2 when the pay time runs out, which also
- * returns the reserved stock rc. Screens are chained through the Intents they start, and server
+ * returns the reserved stock rc. An order paid in time keeps its stock, and an expired order can
+ * neither be paid nor give its stock back twice. Screens are chained through the Intents they start, and server
  * records are held and read again to see each change.
  */
 package com.garravio.brinotra.groupon;
@@ -49,6 +50,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// AliPay's paid answer is shared by all tests; each starts from unpaid so the order they
+		// run in does not matter.
+		AliPay.setPaid(false);
 		logIn();
 	}
 
@@ -102,15 +106,7 @@
 		assertTrue(text(payment, R.id.time), text(payment, R.id.time).matches("00:1[45]:\\d\\d 后完成支付，订单将被取消"));
 
 		// a pay way chosen from the shop's ways, then paid: the provider's stand-in answers unpaid
-		Await.until(() -> payment.findViewById(R.id.payment_type).isShown());
-		// The pay way is picked on a separate list screen. Robolectric does not carry its result
-		// back, so the list's result code is handed to the pay screen by hand.
-		payment.findViewById(R.id.payment_type).performClick();
-		Intent choose = started(payment);
-		PaymentListActivityV2 ways = open(PaymentListActivityV2.class, choose);
-		((ListView) ways.findViewById(R.id.payment_list)).performItemClick(null, 0, 0);
-		shadowOf(payment).receiveResult(choose, shadowOf(ways).getResultCode(), null);
-		assertEquals("支付宝支付", text(payment, R.id.payment_type));
+		chooseAliPay(payment);
 		// With AliPay not yet set to paid, paying shows the not-completed toast and the order
 		// stays at status 1.
 		payment.findViewById(R.id.cart_submit).performClick();
@@ -144,16 +140,14 @@
 
 	@Test
 	public void anOrderNotPaidInTimeEndsAndGivesItsItemsBack() throws Exception {
-		// The server record for kind 4011 of sale 401, held so its stock rc can be read before and
-		// after.
-		JSONObject white40 = Data.find(Data.find(Data.file("groupons").optJSONArray("sales"), "id", "401").optJSONArray("pl"), "id", "4011");
+		// Kind 4011 of sale 401, held so its stock rc can be read before and after.
+		JSONObject white40 = saleKind("4011");
 		int stock = white40.optInt("rc");
 		int oid = saleOrder(4011, "199", 1);
 		// Placing an order takes one item from stock.
 		assertEquals(stock - 1, white40.optInt("rc"));
 		// the order was placed 16 minutes ago: its 15 minutes to pay are over
-		order("saleOrders", oid).put("ct", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
-				.format(new Date(System.currentTimeMillis() - 16 * 60000L)));
+		backdate(oid, 16);
 		// The pay screen opens on an order whose ct is 16 minutes (960000 ms) old, past its 15
 		// minutes, so it reports the order as expired.
 		SalePayActivity payment = open(SalePayActivity.class, new Intent().putExtra("oid", oid).putExtra("sid", 504));
@@ -162,5 +156,83 @@
 		// the order.
 		assertEquals(-2, order("saleOrders", oid).optInt("s"));
 		assertEquals(stock, white40.optInt("rc"));
+		// Opening the expired order again reports it expired again, but its item is not given back
+		// a second time.
+		ShadowToast.reset();
+		open(SalePayActivity.class, new Intent().putExtra("oid", oid).putExtra("sid", 504));
+		Await.until(() -> "此订单已过期".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(-2, order("saleOrders", oid).optInt("s"));
+		assertEquals(stock, white40.optInt("rc"));
+	}
+
+	@Test
+	public void anExpiredOrderCannotBePaidLater() throws Exception {
+		JSONObject white40 = saleKind("4011");
+		int stock = white40.optInt("rc");
+		int oid = saleOrder(4011, "199", 1);
+		backdate(oid, 16);
+		SalePayActivity payment = open(SalePayActivity.class, new Intent().putExtra("oid", oid).putExtra("sid", 504));
+		Await.until(() -> "此订单已过期".equals(ShadowToast.getTextOfLatestToast()));
+		// Even with AliPay answering paid, a tap on pay neither pays the order nor opens the paid
+		// screen.
+		AliPay.setPaid(true);
+		payment.findViewById(R.id.cart_submit).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent next = shadowOf(payment).getNextStartedActivity();
+		assertTrue(String.valueOf(next), next == null || !next.getBooleanExtra("status", false));
+		assertEquals(-2, order("saleOrders", oid).optInt("s"));
+		assertEquals(stock, white40.optInt("rc"));
+	}
+
+	@Test
+	public void anOrderPaidJustInTimeKeepsItsItem() throws Exception {
+		JSONObject white40 = saleKind("4011");
+		int stock = white40.optInt("rc");
+		int oid = saleOrder(4011, "199", 1);
+		JSONObject order = order("saleOrders", oid);
+		// placed 14 minutes ago: one minute of its 15 is left
+		backdate(oid, 14);
+		SalePayActivity payment = open(SalePayActivity.class, new Intent().putExtra("oid", oid).putExtra("sid", 504));
+		Await.until(() -> "199元".equals(text(payment, R.id.total_price)));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(text(payment, R.id.time), text(payment, R.id.time).matches("00:0[01]:\\d\\d 后完成支付，订单将被取消"));
+		chooseAliPay(payment);
+		AliPay.setPaid(true);
+		payment.findViewById(R.id.cart_submit).performClick();
+		Intent paid = started(payment);
+		assertTrue(paid.getBooleanExtra("status", false));
+		Await.until(() -> order.optInt("s") == 2);
+		// A paid order keeps the item it took from stock.
+		assertEquals(stock - 1, white40.optInt("rc"));
+		// The countdown running out after payment neither expires the order nor gives its item
+		// back.
+		ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+		assertEquals(2, order.optInt("s"));
+		assertEquals(stock - 1, white40.optInt("rc"));
+	}
+
+	/**
+	 * Picks the first of the shop's pay ways, AliPay, on the separate list screen. Robolectric
+	 * does not carry its result back, so the list's result code is handed to the pay screen by hand.
+	 */
+	private static void chooseAliPay(SalePayActivity payment) {
+		Await.until(() -> payment.findViewById(R.id.payment_type).isShown());
+		payment.findViewById(R.id.payment_type).performClick();
+		Intent choose = started(payment);
+		PaymentListActivityV2 ways = open(PaymentListActivityV2.class, choose);
+		((ListView) ways.findViewById(R.id.payment_list)).performItemClick(null, 0, 0);
+		shadowOf(payment).receiveResult(choose, shadowOf(ways).getResultCode(), null);
+		assertEquals("支付宝支付", text(payment, R.id.payment_type));
+	}
+
+	/** The server record of a kind of sale 401, held so its stock rc can be read again after a change. */
+	private static JSONObject saleKind(String id) throws Exception {
+		return Data.find(Data.find(Data.file("groupons").optJSONArray("sales"), "id", "401").optJSONArray("pl"), "id", id);
+	}
+
+	/** Moves the creation time ct of sale order oid the given number of minutes into the past. */
+	private static void backdate(int oid, int minutes) throws Exception {
+		order("saleOrders", oid).put("ct", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+				.format(new Date(System.currentTimeMillis() - minutes * 60000L)));
 	}
 }
